When a soft keyboard sends backspace or forward delete with Ctrl held, the speaker name field removes just one character, exactly as if Ctrl were not pressed. Anyone used to the common word-delete shortcut has to clear a long name one press at a time. Ctrl with backspace should remove the word before the cursor, and Ctrl with forward delete the word after it, including any whitespace between the cursor and that word. A punctuation mark counts as its own step. A selection should still be deleted whole, and both keys without Ctrl should behave as they do today.

The wrapper's `sendKeyEvent` looks at two things: whether the action is `ACTION_DOWN`, and which key code the event carries. For `KEYCODE_DEL` it calls `deleteCodePointsAroundSelection` with a `beforeLength` of 1, and for `KEYCODE_FORWARD_DEL` it calls the same helper with an `afterLength` of 1. The meta state of the event is never read, so a DEL with Ctrl held is indistinguishable from a plain DEL.

What makes this more than a missing nicety is that the event is consumed. When the helper returns true, `sendKeyEvent` returns true as well, and the wrapped connection never sees the key. If the framework would have given Ctrl+DEL a larger meaning further down, this view has already taken that chance away. The shortcut is therefore reduced to a single code point by this very method, and this is the method that should handle it.

The cheapest answer would be to let Ctrl combinations fall through to `super.sendKeyEvent`. I decide against that because the header states the purpose of the view: deletions from the soft keyboard are applied directly to the editable text, and the wrapped connection is only the fallback. Handing one variant of DEL back to the framework would make Ctrl+DEL take a different route from plain DEL. The result could also depend on how the platform version in use treats the modifier.

Instead I choose the helper inside each of the two key branches, based on `event.isCtrlPressed`. Without Ctrl, the call is the same `deleteCodePointsAroundSelection` call with the same arguments as now. With Ctrl, the branch calls `deleteWordBeforeSelection` or `deleteWordAfterSelection`. Both paths produce the same kind of Boolean, so the `return true` that follows still means that the view has handled the key, and a false result still leads to the wrapped connection.

The new word helpers should not repeat the selection handling. `deleteCharsAroundSelection` already takes lengths in UTF-16 chars, and as the header says, each helper deletes a non-empty selection whole, or else deletes the span around the caret and collapses the cursor to the span start. So a word helper only has to work out how many chars lie between the caret and the word boundary, and pass that number on. With a selection present the computed length has no effect, because the selection takes precedence, and that is what a user expects from Ctrl+DEL on selected text.

To find the boundary I use `java.text.BreakIterator` with a word instance. Scanning for spaces by hand would be shorter, but it gives poor results for names in scripts that do not put spaces between words, and this field holds names that people type in any language. I pass the view's `textLocale`, so that segmentation follows the locale the field is rendered with. The iterator works in UTF-16 offsets, which are the units `deleteCharsAroundSelection` expects, so no conversion is needed.

A word iterator reports whitespace as segments of its own, so a single step back from a caret that follows a space would remove only the space. `previousWordStart` therefore keeps walking while the segment it has crossed is blank, and stops at the start of the first segment that is not. `nextWordEnd` does the same in the other direction. Several spaces in a row are covered whether the iterator reports them as one segment or as several, because the loop simply continues over each of them.

Take the text "Anna Maria" with the caret at 10 and a DEL key-down with Ctrl held. Today the helper is asked for one code point before the caret, so the text becomes "Anna Mari" with the caret at 9. With the new branch, the boundary before 10 is 5, the segment "Maria" is not blank, and a `beforeLength` of 5 is passed on. The text becomes "Anna " with the caret at 5. A second press crosses the blank segment from 4 to 5, then reaches 0, and the field is empty.

For the forward direction, take the same text with the caret at 4. Ctrl with FORWARD_DEL currently removes only the space and leaves "AnnaMaria". Under the new code the first boundary after 4 is 5, and the segment between them is a space, so the walk goes on to 10. An `afterLength` of 6 is passed, and "Anna" remains with the caret still at 4. With the caret at 7, inside "Maria", Ctrl+DEL finds the boundary at 5 and removes only "Ma", so the rest of the word after the caret stays.

Punctuation needs a decision, because the iterator usually reports a full stop as a separate segment. I treat any segment that is not blank as a stopping point, so in "Dr." with the caret at 3 the first press removes the full stop and the second removes "Dr". The alternative is to walk on until a segment contains a letter or digit. That would take more text than the user may intend, for instance a whole name together with the bracket typed after it. Removing too little costs one extra press, whereas removing too much costs retyping.

The ends of the text are handled by the loop conditions. `previousWordStart` asks for a preceding boundary only while `end` is greater than 0, and `nextWordEnd` asks for a following one only while `start` is less than the length, so the iterator is never queried where it would answer `BreakIterator.DONE`. At offset 0 the backward walk returns 0 and the requested length is 0. `deleteCharsAroundSelection` probably returns false for an empty span, which would pass the key to the wrapped connection, and a test should confirm it. If only whitespace precedes the caret, the walk reaches 0 and that whitespace is removed.

If the view has no valid selection, the smaller of `selectionStart` and `selectionEnd` is negative, and the word helper returns false before it asks the iterator for anything. A null `text` ends the same way. I create the iterator for each key press and do not keep one in a field. A speaker name is short, the keystroke is rare, and a stored iterator would need refreshing whenever the text or the locale changes. Key-up events also remain untouched, since the outer check on `ACTION_DOWN` stays in front of both branches.

Three comments need to follow the behaviour. The header mentions two private helpers and says nothing of Ctrl, the KDoc on `sendKeyEvent` says that both keys always follow the code-point rule, and the KDoc on `deleteCharsAroundSelection` should mention that word spans arrive there too. One limit is worth keeping in mind: the code relies on the keyboard setting the Ctrl meta state on the delete event itself. A keyboard that sends only a separate Ctrl key event would still get single code-point deletion, and I would check that with a real one.

Tests should send key events through the connection returned by `onCreateInputConnection` and check both the text and the caret. The two "Anna Maria" cases pin down each direction, and a caret after trailing whitespace pins down the skipping. A selected range with Ctrl held should disappear whole and take nothing beyond it. Plain DEL and FORWARD_DEL on the same text should still remove one code point each, including one case with a surrogate pair. Finally, "Dr." with the caret at 3 fixes the decision about punctuation, so that a later change to it has to be deliberate.

@@ -1,9 +1,10 @@
 /*
  * Intercepts deletions from the soft keyboard and applies them directly to the view's editable
  * text. onCreateInputConnection wraps the framework connection. The wrapper sends
- * deleteSurroundingText, its code-point variant, and DEL or FORWARD_DEL key-downs to two private
+ * deleteSurroundingText, its code-point variant, and DEL or FORWARD_DEL key-downs to private
  * helpers. Each helper deletes a non-empty selection whole; otherwise it deletes the requested
- * span around the caret, then collapses the cursor to the span start. The wrapped connection
+ * span around the caret, then collapses the cursor to the span start. With Ctrl held, a DEL or
+ * FORWARD_DEL key-down deletes a word instead of a single code point. The wrapped connection
  * handles the call only when a helper returns false.
  */
 package com.bean.client.recording.ui
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
+import java.text.BreakIterator
 
 private class SpeakerRenameEditText @JvmOverloads constructor(
     context: Context,
@@ -47,19 +49,30 @@
 
         /**
          * DEL and FORWARD_DEL key events follow the same rule as deleteSurroundingTextInCodePoints.
+         * With Ctrl held they delete the word before or after the caret instead.
          * Other keys and key-up events pass through unchanged.
          */
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DEL -> {
-                        if (deleteCodePointsAroundSelection(beforeLength = 1, afterLength = 0)) {
+                        val deleted = if (event.isCtrlPressed) {
+                            deleteWordBeforeSelection()
+                        } else {
+                            deleteCodePointsAroundSelection(beforeLength = 1, afterLength = 0)
+                        }
+                        if (deleted) {
                             return true
                         }
                     }
 
                     KeyEvent.KEYCODE_FORWARD_DEL -> {
-                        if (deleteCodePointsAroundSelection(beforeLength = 0, afterLength = 1)) {
+                        val deleted = if (event.isCtrlPressed) {
+                            deleteWordAfterSelection()
+                        } else {
+                            deleteCodePointsAroundSelection(beforeLength = 0, afterLength = 1)
+                        }
+                        if (deleted) {
                             return true
                         }
                     }
@@ -72,6 +85,8 @@
     /**
      * Lengths count UTF-16 chars. Example: with text "abcd", caret 2, before 1 and after 1, the
      * span is 1 to 3, so "bc" is removed, leaving "ad" with the caret at 1.
+     *
+     * The word helpers measure their span in the same unit and delete it through this function.
      */
     private fun deleteCharsAroundSelection(beforeLength: Int, afterLength: Int): Boolean {
         val editable = text ?: return false
@@ -131,6 +146,37 @@
         editable.delete(deleteStart, deleteEnd)
         setSelection(deleteStart)
         return true
+    }
+
+    /**
+     * Deletes back to the start of the word before the caret, together with any whitespace between
+     * the two. Example: "Anna Maria " with the caret at 11 becomes "Anna " with the caret at 5.
+     */
+    private fun deleteWordBeforeSelection(): Boolean {
+        val content = text?.toString() ?: return false
+        val caret = minOf(selectionStart, selectionEnd)
+        if (caret < 0) {
+            return false
+        }
+
+        // A non-empty selection is deleted whole, whatever length is passed here.
+        val wordStart = previousWordStart(content, caret)
+        return deleteCharsAroundSelection(beforeLength = caret - wordStart, afterLength = 0)
+    }
+
+    /**
+     * Deletes up to the end of the word after the caret, together with any whitespace between the
+     * two. Example: "Anna Maria" with the caret at 4 becomes "Anna" with the caret still at 4.
+     */
+    private fun deleteWordAfterSelection(): Boolean {
+        val content = text?.toString() ?: return false
+        val caret = minOf(selectionStart, selectionEnd)
+        if (caret < 0) {
+            return false
+        }
+
+        val wordEnd = nextWordEnd(content, caret)
+        return deleteCharsAroundSelection(beforeLength = 0, afterLength = wordEnd - caret)
     }
 
     /**
@@ -149,4 +195,43 @@
             if (codePointOffset < 0) 0 else text.length
         }
     }
+
+    /**
+     * Walks back from offset over blank segments and returns the start of the first segment that
+     * is not blank, or 0 when only whitespace precedes offset. A punctuation mark is a segment of
+     * its own.
+     */
+    private fun previousWordStart(content: String, offset: Int): Int {
+        val boundaries = wordBoundaries(content)
+        var end = offset
+        while (end > 0) {
+            val start = boundaries.preceding(end)
+            if (content.substring(start, end).isNotBlank()) {
+                return start
+            }
+            end = start
+        }
+        return 0
+    }
+
+    /**
+     * Forward counterpart of previousWordStart. Returns the text length when only whitespace
+     * follows offset.
+     */
+    private fun nextWordEnd(content: String, offset: Int): Int {
+        val boundaries = wordBoundaries(content)
+        var start = offset
+        while (start < content.length) {
+            val end = boundaries.following(start)
+            if (content.substring(start, end).isNotBlank()) {
+                return end
+            }
+            start = end
+        }
+        return content.length
+    }
+
+    private fun wordBoundaries(content: String): BreakIterator {
+        return BreakIterator.getWordInstance(textLocale).also { it.setText(content) }
+    }
 }
